Our crash reporting helpers log "Failed to report crash" after every report, even when the reporter accepted it without trouble. When the reporter does throw, that message never appears and the exception escapes into code that was only trying to report a problem. This makes the log misleading in both directions. The failure message should appear only when reporting really failed, and should also say what went wrong. A runtime exception from the reporter should no longer reach the caller. What each helper logs first and what it sends to the reporter should stay the same.

The three helpers reportCrash, reportError and reportFailure share one shape: log the problem, call CrashReporter.report, then call Logger2.logFailure with "Failed to report crash". Nothing connects that last call to the outcome of the one before it. It is a plain statement in sequence, so it runs exactly when report returns normally, which is the one case where its text is wrong. The comment in reportCrash even describes it as happening on every call.

The opposite case is just as bad. If report throws, control leaves the helper before logFailure is reached, so a real failure produces no failure line. The exception also travels up into the caller, which is probably already handling an error and does not expect the act of reporting to raise a second one. The message and the missing handling point to the same intent: the line belongs in a catch around the report call.

Take reportError with the message "bad state". When the reporter returns normally, the present lines log "bad state" through warn, hand over a RuntimeException and then log "Failed to report crash". With the new lines the warn and the hand-over remain and no failure line follows. Now suppose the reporter throws an IllegalStateException with the message "closed". Today "bad state" is logged and the exception leaves reportError with no failure line. Afterwards "bad state" is logged, then "Failed to report crash: java.lang.IllegalStateException: closed", and reportError returns normally.

Simply deleting the three logFailure calls would cure the false message, but a throwing reporter would still break its caller and the log would never name the failure. Repeating a try and catch in each helper would work, yet the three copies would have to stay in step, and this faulty sequence is already repeated three times. One private method that takes the context and the throwable lets each public helper keep its own first log call, which is the real difference between them, while the rule about failure lives in a single place.

That method takes a Throwable rather than a message on purpose. reportError and reportFailure go on creating their RuntimeException themselves, so its stack trace still begins in the helper that was called. reportCrash passes its throwable through untouched. The first log call stays ahead of the hand-over in all three, which matters more now: if reporting fails, the original problem is already in the log and only the second failure is added after it.

I catch RuntimeException and nothing wider. The helpers declare no checked exceptions and call report without a catch, so it cannot declare any either. An Error such as OutOfMemoryError should still propagate, since hiding it here would conceal something much larger than a lost report. Because the exception is now absorbed, its description has to survive somewhere, so I append it to the existing text. A search for "Failed to report crash" still finds the line. logFailure is only called with a single string here, so joining the exception to the message avoids assuming another overload.

Two things lie outside these methods and still have to be checked. CrashReporter.report may already handle some of its own failures; if so, those would give no failure line from here, which is still better than a line after every successful report. Some caller might also depend on an exception coming out of these helpers, though that seems unlikely for reporting code. The signatures stay as they are, so callers need no change to compile.

Tests should pin both outcomes for each of the three helpers. With a reporter that returns, the first log call happens, the reporter receives its throwable once, and logFailure is never called. With a reporter that throws a runtime exception, the helper returns normally and logFailure is called once with text containing the exception's description. For reportCrash the reporter should receive the same throwable instance; for the other two, a RuntimeException carrying the given message. One further case with an Error from the reporter should confirm that it still propagates. The comment in reportCrash about the fixed failure message also has to be rewritten, since it would otherwise describe the old sequence.

@@ -332,6 +332,21 @@
         parcel.setDataPosition(dataPosition2);
     }
 
+    /**
+     * Hands the throwable to CrashReporter. A runtime exception thrown by the reporter is logged
+     * and not passed on, so reporting one problem cannot raise a second one in the caller. When
+     * the reporter returns normally, nothing is logged here.
+     */
+    private static void sendToReporter(Context context, Throwable th) {
+        try {
+            CrashReporter.report(context, th);
+        } catch (RuntimeException e) {
+            // The cause goes into the message because the exception ends here. An Error such as
+            // OutOfMemoryError is not caught and still reaches the caller.
+            Logger2.logFailure("Failed to report crash: " + e);
+        }
+    }
+
     public static String getResourcePackage(Context context) {
         try {
             // Asks for the package that owns the common_google_play_services_unknown_issue
@@ -343,24 +358,21 @@
     }
 
     public static void reportCrash(String str, Throwable th, Context context) {
-        // Logs with the throwable, sends it to CrashReporter, then logs the fixed failure message,
-        // in that order on every call.
+        // Logs with the throwable first, so the original problem is in the log even when sending
+        // it to CrashReporter fails; a failure message follows only in that case.
         Logger2.error(str, th);
-        CrashReporter.report(context, th);
-        Logger2.logFailure("Failed to report crash");
+        sendToReporter(context, th);
     }
 
     public static void reportError(Context context, String str) {
         // The message is wrapped in a new RuntimeException so CrashReporter receives a throwable;
         // this variant logs through warn, while reportFailure below uses logError.
         Logger2.warn(str);
-        CrashReporter.report(context, new RuntimeException(str));
-        Logger2.logFailure("Failed to report crash");
+        sendToReporter(context, new RuntimeException(str));
     }
 
     public static void reportFailure(Context context, String str) {
         Logger2.logError(str);
-        CrashReporter.report(context, new RuntimeException(str));
-        Logger2.logFailure("Failed to report crash");
+        sendToReporter(context, new RuntimeException(str));
     }
 }
